The add-fund form accepts any non-empty text in the amount field, so "0", a negative number or stray characters such as "." reach the add-fund request and are left for the server to reject. The form should refuse an amount that is not a number greater than zero. It should show a clear message and put focus back on the amount field, so a bad entry never gets submitted.

Today checkValidation reads the amount and transaction id from the inputs and runs three checks in a fixed order. The screenshot must be attached, the amount must be non-empty and the transaction id must be non-empty. Its own comment admits the weakness: amount is checked only for emptiness, so "0" passes. An amount of "0", "-5" or "." therefore goes on to addFundApi, which puts it into the multipart form as the "amount" part and sends it. The user learns nothing on the device. At best they get whatever the server replies, and a false status in onAddFundSuccess shows no message at all. So a typo in the amount ends silently.

I want one more step in the existing chain, between the empty-amount check and the transaction-id check. It should behave like its neighbours: request focus on etAmount and show a CustomToastNotification, here "Please Enter Valid Amount". Placing it after the emptiness check keeps the current message for an empty field. It also keeps the rule that only the first failing check is reported, so a wrong amount with an empty transaction id still shows only the amount message. I put the number test in a small private helper instead of inlining a try/catch in the else-if chain, which would break up its one-condition-per-branch shape.

The helper parses the trimmed text with Double.parseDouble and returns false on NumberFormatException. I use double rather than an integer parse because fund amounts such as "99.50" are plausible and the field probably allows decimals. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects non-finite values explicitly before requiring the value to be greater than zero. Some odd forms still pass, such as "1e3". That is acceptable because it is a real positive number, and the input type most likely keeps such text out anyway. I keep the amount field sent by addFundApi exactly as typed. The check only decides whether the request goes out. It does not rewrite what is sent, so the server sees the same values as today for every amount that passes.

Some examples. With a screenshot attached, amount "0" and transaction id "TX1", the present code calls addFundApi with amount "0". The new code stops at the amount step, focuses etAmount and shows "Please Enter Valid Amount". With amount "250" and transaction id "TX1", both versions call addFundApi with "250". With amount "-5" and an empty transaction id, the present code complains about the transaction id. The new code complains about the amount first.

The comment above checkValidation has to change, because it currently says "0" passes. A test should pin down that "0", "-1", ".", "abc" and "Infinity" are rejected. It should also check that "1" and "0.5" are accepted, and that the screenshot check still runs first.

@@ -353,9 +353,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: screenshot, then amount, then
-     * transaction id. For example, with no screenshot and an empty amount only the screenshot
-     * message appears. Amount is checked only for emptiness, so "0" passes.
+     * Checks run in a fixed order and stop at the first failure: screenshot, then amount presence,
+     * then amount value, then transaction id. For example, with no screenshot and an empty amount
+     * only the screenshot message appears. The amount must parse as a number greater than zero,
+     * so "0" or "-5" is rejected before the transaction id is looked at.
      */
     void checkValidation() {
         amount = Objects.requireNonNull(binding.etAmount.getText()).toString();
@@ -366,6 +367,9 @@
         } else if (TextUtils.isEmpty(amount)) {
             binding.etAmount.requestFocus();
             new CustomToastNotification(activity, "Please Enter Amount");
+        } else if (!isValidAmount(amount)) {
+            binding.etAmount.requestFocus();
+            new CustomToastNotification(activity, "Please Enter Valid Amount");
         } else if (TextUtils.isEmpty(txnID)) {
             binding.etTransactionId.requestFocus();
             new CustomToastNotification(activity, "Please Enter Transaction Id");
@@ -617,6 +621,19 @@
     }
 
     /**
+     * True only when the text parses as a finite number greater than zero, so "0", "-5" or "."
+     * are rejected while "100" or "99.50" pass; the value sent to the server is not altered.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Failures while deleting are swallowed and the result of delete is not checked.
      */
     void deleteFiles() {
